Callers that compare reveal scopes only learn "same scope" or "not the same". When a scope is replaced, the code that decides whether to reload history, re-filter the loaded data or just move the focus has to mix `equals` and `sameScope` and still cannot tell what changed. Examples are a different ref set versus a different filter, or a switch between ancestor and explicit scopes. The scope should report which of its aspects differ between two scopes, starting from the broadest one. The existing same-scope check must keep giving exactly the answers it gives today.

Today `sameScope` is a chain of early returns. It treats a null on either side specially, then compares the ancestor selector identities, then the normalized filters, and then the variant data: the `spec` field of two `AncestorScope`s with `==`, or the `refs` of two `ExplicitRevealScope`s with `Objects.equals`. Scopes of different variants always give `false`. The focus is deliberately left out. `equals` compares identity, normalized filter and focus, and the comment there notes that the two methods can disagree.

The model manager uses both. It first asks `scope.equals(scopeCurrent)` and then `RevealScope.sameScope(scope, model.getLoadState())`, and it reads `scopeNew.getFocus()` when only the target moves. The scope knows exactly which part failed to match, but the answer collapses into a boolean. A caller that wants different handling for "same refs, other filter" and "other refs" would have to repeat the field comparisons. It cannot, because `filter`, `spec` and `refs` are not public in the way the comparison uses them. The missing piece is a comparison that names the difference.

I want an enum nested in `RevealScope` with one constant per aspect, ordered from the broadest change to the narrowest: a different variant (or a null on one side), a different ancestor selector, different variant data, a different normalized filter, only a different focus, and no difference at all. A static `changeBetween(a, b)` returns the broadest difference it finds. A small `keepsSelection()` on the enum says whether the difference is one that `sameScope` ignores today, namely `FOCUS` or `NONE`. An instance `changeTo(next)` reads well at call sites that hold the current scope.

I considered a protected hook that each variant implements to compare its own data. That would remove the `instanceof` checks from the base class. But an abstract method would break `AncestorScope` and `ExplicitRevealScope` until they are touched too, and a non-abstract default would still need the same `instanceof` logic here. The current code already settles variant comparison in the base class, so I keep it there and only restructure it.

The check order changes on purpose. To report the broadest difference, the variant check has to run first, so I compute two flags: both are `AncestorScope`, or both are `ExplicitRevealScope`. If neither holds, the result is `VARIANT`. That also covers two instances of some other subclass, which today pass the identity and filter checks and then fall through to `return false`. Next come the identity check (`ANCESTORS`), then the variant data (`ROOTS`), using the same `!=` on `spec` and the same `Objects.equals` on `refs` as now. The casts are safe because one of the flags is known to be true. After that comes the normalized filter (`FILTER`) and finally the focus (`FOCUS`).

Since no class can extend both variant types, the two flags are mutually exclusive and the conditional over them is unambiguous.

`sameScope` then becomes `changeBetween(a, b).keepsSelection()`. Reordering the checks cannot change its boolean result. The old method returned `true` only when every non-focus aspect matched, and otherwise `false` at whichever check failed first. The new one returns `true` exactly when the first difference found is the focus or there is none. That happens only when the variant, identity, variant data and filter all match. The null handling carries over: two nulls give `NONE` and thus `true`, and a single null gives `VARIANT` and thus `false`, which matches `return a == b`. The two helpers, `ancestors.identity()` and `FocusSelection.normalize`, are still called the same way. They are probably pure, so calling them in a different order should not matter.

Take an example. Let `a = ofAncestors(localAndMainBranches, null, null, null)` and `b = ofRefs(Set.of(branch), null, null)`. Today `sameScope(a, b)` gives `false`. If the explicit scope probably uses the default selector as well, that `false` comes from the final "different variants" return. Under the new code `changeBetween(a, b)` gives `VARIANT` straight away, and `sameScope` still gives `false`.

Now take two explicit scopes over `Set.of(RefName.of("refs/heads/side"))`, with no filter, one with focus target X and one with focus target Y. Today `sameScope` gives `true` and `equals` gives `false`, and the caller needs both calls to conclude "only the focus moved". With the new code `changeBetween` gives `FOCUS` in one call and `sameScope` still gives `true`. Change only the filter instead and the answer is `FILTER`. Change the ref set and it is `ROOTS`, even if the filter also differs, because the broader difference wins.

The result is not a full list of every differing aspect, only the broadest one. That is deliberate: a caller deciding how much work to redo only needs the most expensive step it has to take, and a single enum value is easier to switch on than a set. The enum constants are declared in cost order, so a caller could compare ordinals. I will document the order rather than add comparison helpers nobody asks for yet.

`NONE` does not promise the same thing as `equals`. `RevealScope.equals` ignores variant data, and the subclasses add their own checks on top of it. `NONE` means every aspect that this comparison looks at matches, including variant data and focus. I will say so in the enum's comment. The comment in `equals` that contrasts it with `sameScope` stays true, and I extend it to mention that such a pair reports a focus-only change. The class comment gains a short paragraph pointing to the new comparison.

Nothing else in the file has to move. `hashCode`, `equals`, the factories and `describeScope` keep their behaviour. Existing callers of `sameScope` and `equals` compile and behave as before. The model manager can adopt the richer answer later, where it currently combines the two calls.

Tests should pin down each constant. Two nulls give `NONE`, a null against a scope gives `VARIANT`, and an ancestor scope against an explicit scope gives `VARIANT`. Explicit scopes with the same refs and different focus give `FOCUS`. Different filters give `FILTER`, different refs give `ROOTS`, and ancestor scopes with different kinds give `ROOTS`. A different commit restriction through `ofAncestors(..., commits)` gives `ANCESTORS`, if `CommitSelector.only` probably yields a different identity than the default. A case where both refs and filter differ should give `ROOTS`, to fix the priority. The existing `sameScope` expectations should be rerun against the same pairs so the boolean stays tied to `keepsSelection()`.

@@ -11,6 +11,9 @@
  *
  * <p>A scope has an ancestor selector, an optional {@linkplain #getFilter() filter} and an optional
  * {@linkplain #getFocus() focus} target.
+ *
+ * <p>Two scopes can be compared aspect by aspect with {@link #changeBetween(RevealScope, RevealScope)},
+ * which reports the broadest {@link ScopeChange} between them.
  */
 public abstract class RevealScope {
 
@@ -25,6 +28,36 @@
     public abstract Set select(@NotNull GraphContext graphContext, @NotNull RefsSnapshot refsSnapshot, @NotNull RefDecorations decorations);
 
     public abstract boolean isAll();
+
+    /**
+     * The aspects in which two scopes can differ, declared from the broadest change to the
+     * narrowest one.
+     */
+    public enum ScopeChange {
+        /** One side is {@code null}, or the scopes are of different variants. */
+        VARIANT,
+        /** The ancestor selectors have different identities. */
+        ANCESTORS,
+        /** The variant data differs: the ancestor kind or the explicit refs. */
+        ROOTS,
+        /** The normalized filters differ. */
+        FILTER,
+        /** Only the focus differs. */
+        FOCUS,
+        /**
+         * Nothing compared differs: variant, ancestor selector identity, variant data,
+         * normalized filter and focus all match.
+         */
+        NONE;
+
+        /**
+         * Whether the scopes still select the same refs, which is the case when at most the
+         * focus differs.
+         */
+        public boolean keepsSelection() {
+            return this == FOCUS || this == NONE;
+        }
+    }
 
     /**
      * Ancestor-driven scope. {@code commits}, when given, restricts the ancestor selector to
@@ -43,25 +76,42 @@
     }
 
     /**
+     * Compares two scopes aspect by aspect and returns the broadest difference, in the order
+     * declared by {@link ScopeChange}. Two {@code null} scopes give {@link ScopeChange#NONE}.
+     */
+    @NotNull
+    public static ScopeChange changeBetween(@Nullable RevealScope a, @Nullable RevealScope b) {
+        // Equal only when both are null; a single null never matches.
+        if (a == null || b == null)
+            return a == b ? ScopeChange.NONE : ScopeChange.VARIANT;
+        boolean ancestorKinds = a instanceof AncestorScope && b instanceof AncestorScope;
+        boolean explicitRefs = a instanceof ExplicitRevealScope && b instanceof ExplicitRevealScope;
+        // Scopes of different variants never match.
+        if (!ancestorKinds && !explicitRefs)
+            return ScopeChange.VARIANT;
+        // Selectors are compared by identity value, not by object equality.
+        if (!Objects.equals(a.ancestors.identity(), b.ancestors.identity()))
+            return ScopeChange.ANCESTORS;
+        if (ancestorKinds
+                ? ((AncestorScope) a).spec != ((AncestorScope) b).spec
+                : !Objects.equals(((ExplicitRevealScope) a).refs, ((ExplicitRevealScope) b).refs))
+            return ScopeChange.ROOTS;
+        // Filters are compared in normalized form.
+        if (!Objects.equals(FocusSelection.normalize(a.filter), FocusSelection.normalize(b.filter)))
+            return ScopeChange.FILTER;
+        if (!Objects.equals(a.focus, b.focus))
+            return ScopeChange.FOCUS;
+        return ScopeChange.NONE;
+    }
+
+    /**
      * Compares two scopes by ancestor selector identity, normalized filter and the data of
      * their variant; the focus is not compared. Two {@code null} scopes are the same.
+     * Equivalent to {@link #changeBetween(RevealScope, RevealScope)} reporting a change that
+     * {@linkplain ScopeChange#keepsSelection() keeps the selection}.
      */
     public static boolean sameScope(@Nullable RevealScope a, @Nullable RevealScope b) {
-        // Equal only when both are null; a single null never matches.
-        if (a == null || b == null)
-            return a == b;
-        // Selectors are compared by identity value, not by object equality.
-        if (!Objects.equals(a.ancestors.identity(), b.ancestors.identity()))
-            return false;
-        // Filters are compared in normalized form.
-        if (!Objects.equals(FocusSelection.normalize(a.filter), FocusSelection.normalize(b.filter)))
-            return false;
-        if (a instanceof AncestorScope && b instanceof AncestorScope)
-            return ((AncestorScope) a).spec == ((AncestorScope) b).spec;
-        if (a instanceof ExplicitRevealScope && b instanceof ExplicitRevealScope)
-            return Objects.equals(((ExplicitRevealScope) a).refs, ((ExplicitRevealScope) b).refs);
-        // Scopes of different variants never match.
-        return false;
+        return changeBetween(a, b).keepsSelection();
     }
 
     protected static String describeScope(@NotNull RevealScope scope) {
@@ -89,6 +139,16 @@
         return focus;
     }
 
+    /**
+     * The broadest difference between this scope and {@code next}.
+     *
+     * @see #changeBetween(RevealScope, RevealScope)
+     */
+    @NotNull
+    public ScopeChange changeTo(@Nullable RevealScope next) {
+        return changeBetween(this, next);
+    }
+
     /** Hashes the focus and the ancestor selector identity. */
     @Override
     public int hashCode() {
@@ -105,7 +165,7 @@
 
         RevealScope other = (RevealScope) obj;
         // Unlike sameScope, this includes the focus, so two scopes can match in sameScope but not
-        // be equal.
+        // be equal; changeBetween reports such a pair as a FOCUS change.
         return Objects.equals(ancestors.identity(), other.ancestors.identity())
                 && Objects.equals(FocusSelection.normalize(filter), FocusSelection.normalize(other.filter))
                 && Objects.equals(focus, other.focus);
